When one of the shared objects that the chat screen reads from AppComponent comes back null, injecting ChatActivity fails with a NullPointerException whose message is the same for all six dependencies: "Cannot return null from a non-@Nullable component method". Nothing says whether the repository manager, Gson, the application, the error handler, the image loader or the app manager was missing. The message should name the AppComponent accessor that returned null. The six provider classes repeat the same null-check logic, and that duplication should go. Building the component, injection and all other behaviour stay as they are.

The component pulls six shared objects out of AppComponent through six small nested classes: ChatRepositoryManagerProvider, ChatGsonProvider, ChatApplicationProvider, ChatRxErrorHandlerProvider, ChatImageLoaderProvider and ChatAppManagerProvider. Each one stores the AppComponent it was given. Its get calls exactly one accessor and passes the result through Preconditions.checkNotNull with the same fixed string, "Cannot return null from a non-@Nullable component method". The comment above the first class already says these are the same thin wrapper, and the code matches that.

The weakness shows up when something actually goes wrong. The presenter is wrapped in DoubleCheck, so the first presenter.get() inside injectActivity builds the model and the presenter. That is probably when these providers are read. If any accessor returns null, the NullPointerException comes out of inject with a message that does not say which of the six it was. Someone debugging a half-configured AppComponent (for example a missing image loader setup in a global configuration) gets a stack trace that points into one of six identical get methods. They then have to read line numbers to work out which dependency is absent. The text was clearly meant as a diagnostic, and it leaves out the one fact that matters.

The second problem is structural. Six copies of the same field, constructor and null-check mean any change to the check has to be made six times, and a seventh dependency would mean a seventh copy. Improving the message and removing the duplication belong together, because the message is the one piece every copy shares.

My plan is one private abstract generic base class that implements Provider<T>. It holds the AppComponent and the name of the accessor it stands for, and it owns get. Subclasses supply only a read method that calls their one accessor and returns whatever comes back, null included. get calls read. If the result is null, it throws a NullPointerException whose message keeps the old text and adds ": AppComponent." plus the accessor name plus "()". Otherwise it returns the value. Each of the six classes becomes a subclass that passes its accessor name to super and overrides read.

I keep the six named classes rather than folding everything into anonymous classes inside initialize. The constructors keep their single AppComponent parameter, so initialize does not change at all: it still does new ChatGsonProvider(appComponentParam) and so on, and every field keeps its Provider<...> type. The component's wiring, the DoubleCheck wrapping of model and presenter, and the raw cast into ChatPresenterFactory.create all stay exactly as they are. That keeps the scope to the providers themselves.

The code suggests another route: a lambda or a functional interface passed into one concrete provider class. I avoid it because the project's Java language level for this Android module is not something I want to assume, and the rest of the file uses plain classes throughout. An abstract method in a nested class works on any source level and reads like the code around it.

The accessor name is a plain string passed to the constructor rather than derived by reflection from the method. It costs one literal per subclass, and it can drift if someone renames a method, though the literal sits close to the call it describes. A reviewer sees both within a few lines.

One detail decides between Preconditions.checkNotNull and an explicit check. With checkNotNull, the message would be built by string concatenation before the call, on every get, even though it is almost never needed. Dagger's Preconditions may or may not offer a templated overload in the version this project uses, and I do not want to rely on that. An explicit null test followed by throw new NullPointerException(...) builds the string only on the failure path. It throws the same exception type that checkNotNull throws, so anything catching NullPointerException around inject behaves as before. The return type of get stays the concrete T for each subclass through the generic parameter.

Here is an example with values. Suppose AppComponent.gson() returns null. Today, when inject runs and the model is first built, ChatGsonProvider.get throws NullPointerException with the message "Cannot return null from a non-@Nullable component method". With the new classes, the same call throws NullPointerException with "Cannot return null from a non-@Nullable component method: AppComponent.gson()". It fails at the same moment, with the same exception type and a more specific message.

A second example: if every accessor returns a real object, read returns it, the null test is skipped, and get hands back the identical instance the old get returned. No extra object is created and no string is built. Injection through ChatComponentImpl.builder().appComponent(appComponent).view(this).build().inject(this) works as it does today, with the same presenter on repeated injects from one component.

Edge cases. read must not cache anything. The old classes re-read the accessor on every get, and the DoubleCheck wrappers higher up rely on that only to the extent that they call get once, so the base class reads fresh each time too. The subclass parameter named appComponent in read deliberately mirrors the field name. The base field is private, so there is no shadowing ambiguity inside the subclasses. The base class is private and nested, so nothing outside this file can extend it or depend on it. Visibility of read stays package-private, which is enough because all subclasses live in the same outer class.

What else has to change: the comment above the provider classes currently says each get throws "with the given message". That becomes inaccurate once the message carries the accessor name. I move that description onto the base class and state that the message names the accessor. Nothing else in the file describes the message text. The header comment still correctly says the shared objects are read through small provider classes.

A test should pin down the new contract per dependency. Build the component with a mocked AppComponent whose gson() returns null, call inject on an activity, and assert a NullPointerException whose message ends with "AppComponent.gson()". Repeat for one or two other accessors so a copy-paste slip in a name literal shows up. A second test should confirm that when all accessors return objects, two inject calls on one component receive the same presenter. That guards the untouched DoubleCheck behaviour against accidental breakage during the refactor.

Callers that build the component see no API difference. The only observable change is the longer NullPointerException message on the failure path. The task states that change, and anyone matching the old message exactly would need to switch to a prefix match.

@@ -145,84 +145,99 @@
   }
 
   /**
-   * This and the following provider classes are the same thin wrapper: each get re-reads one
-   * AppComponent accessor and throws with the given message if it returns null.
-   */
-  private static class ChatRepositoryManagerProvider implements Provider<IRepositoryManager> {
+   * Shared base for the provider classes below: each get re-reads one AppComponent accessor through
+   * read and throws NullPointerException naming that accessor if it returns null.
+   */
+  private abstract static class AppComponentProvider<T> implements Provider<T> {
     private final AppComponent appComponent;
 
+    private final String accessorName;
+
+    AppComponentProvider(AppComponent appComponent, String accessorName) {
+      this.appComponent = appComponent;
+      this.accessorName = accessorName;
+    }
+
+    /**
+     * Calls the single AppComponent accessor this provider stands for. May return null; get checks.
+     */
+    abstract T read(AppComponent appComponent);
+
+    @Override
+    public T get() {
+      T value = read(appComponent);
+      if (value == null) {
+        // The message is only built on this failure path.
+        throw new NullPointerException("Cannot return null from a non-@Nullable component method: AppComponent."
+            + accessorName + "()");
+      }
+      return value;
+    }
+  }
+
+  private static class ChatRepositoryManagerProvider extends AppComponentProvider<IRepositoryManager> {
     ChatRepositoryManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public IRepositoryManager get() {
-      return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ChatGsonProvider implements Provider<Gson> {
-    private final AppComponent appComponent;
-
+      super(appComponent, "repositoryManager");
+    }
+
+    @Override
+    IRepositoryManager read(AppComponent appComponent) {
+      return appComponent.repositoryManager();
+    }
+  }
+
+  private static class ChatGsonProvider extends AppComponentProvider<Gson> {
     ChatGsonProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Gson get() {
-      return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ChatApplicationProvider implements Provider<Application> {
-    private final AppComponent appComponent;
-
+      super(appComponent, "gson");
+    }
+
+    @Override
+    Gson read(AppComponent appComponent) {
+      return appComponent.gson();
+    }
+  }
+
+  private static class ChatApplicationProvider extends AppComponentProvider<Application> {
     ChatApplicationProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Application get() {
-      return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ChatRxErrorHandlerProvider implements Provider<RxErrorHandler> {
-    private final AppComponent appComponent;
-
+      super(appComponent, "application");
+    }
+
+    @Override
+    Application read(AppComponent appComponent) {
+      return appComponent.application();
+    }
+  }
+
+  private static class ChatRxErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
     ChatRxErrorHandlerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ChatImageLoaderProvider implements Provider<ImageLoader> {
-    private final AppComponent appComponent;
-
+      super(appComponent, "rxErrorHandler");
+    }
+
+    @Override
+    RxErrorHandler read(AppComponent appComponent) {
+      return appComponent.rxErrorHandler();
+    }
+  }
+
+  private static class ChatImageLoaderProvider extends AppComponentProvider<ImageLoader> {
     ChatImageLoaderProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public ImageLoader get() {
-      return Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ChatAppManagerProvider implements Provider<AppManager> {
-    private final AppComponent appComponent;
-
+      super(appComponent, "imageLoader");
+    }
+
+    @Override
+    ImageLoader read(AppComponent appComponent) {
+      return appComponent.imageLoader();
+    }
+  }
+
+  private static class ChatAppManagerProvider extends AppComponentProvider<AppManager> {
     ChatAppManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public AppManager get() {
-      return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent, "appManager");
+    }
+
+    @Override
+    AppManager read(AppComponent appComponent) {
+      return appComponent.appManager();
     }
   }
 }
